The expression builder always offers all four categories: constants, implicit variables, operations and operators. A screen that only wants simple expressions cannot leave the script operations out. Its users can still pick them, and the page still carries the JavaScript map that describes them.

Let whoever creates the builder decide whether operations are offered. Without them, the category list should show constants, implicit variables and operators in that order. The operations should not be registered or described in the page, and the rows for operation messages and prototypes should stay hidden. Screens that create the builder as they do today must get exactly what they get now.

The constructor takes a name and a value and nothing else, so every builder comes out with the same content. The `buildingBlocks` array is a literal of four labels, and the value list gets an entry for `SCRIPT_OPERATIONS` filled from two `OperationInfo` calls. `toString` then puts the result of `OperationInfo.getMs_objectInfoJavascriptMap()` ahead of the table whatever the screen needs. No argument or branch in any of these places lets a caller say that operations do not belong on its screen.

Operations are the category most worth making optional, because they are the only one with machinery of its own. Constants, implicit variables and operators are plain entries in a list. Operations also bring a JavaScript map, a loading row, a details row and two helper calls when the category changes. A screen that wants only simple expressions pays for all of that and still has to cope with a user picking an operation.

I make this a constructor argument and not a setter. The category list is built from the array inside the constructor, and the static entries of the value list are registered there too. A setter called later would have to undo work already handed to the child controls, and nothing here suggests they support that. A boolean passed at construction is known before either list exists, and a final field keeps it steady until rendering.

A more general design would let the caller pass any set of categories. I decide against it. The other three categories have no special handling to switch off, and an arbitrary set raises questions such as what an empty set means or whether the caller's order wins. One yes-or-no choice covers the real need and leaves the order fixed where it is already fixed.

Compatibility comes from keeping the two-argument constructor and having it delegate with true. `DynamicRuleTable` creates its builder with the name "builder" and an empty value, so it takes that path. It still gets four categories, the operations entry, the map ahead of the table and the same three statements in the category handler. The source of that caller does not have to change.

Take `new ExpressionBuilderCtrl("builder", "")` first. Under the present lines the category array is constants, implicit variables, operations, operators, and under the new lines it is the same. Passing false as a third argument does not compile today. Afterwards it gives constants, implicit variables, operators: the relative order holds, and only the operations label is missing. Since the value list gets no operations entry either, the two lists agree about what exists.

The category handler needs care, because it emits three statements today: `showScriptOpsLoadingRow`, the populate function of the value list, and `showScriptOpsDetailsRow`. When a user of a builder without operations picks operators, only the populate call has a purpose, so it becomes the one unconditional statement. The two row helpers receive the operations label to compare with and would probably do nothing for any other category. Leaving them out still seems better, since the page then does not depend on them at all. For a builder with operations the sequence has to stay as it is, with the loading row before the fill and the details row after it, so I guard each helper call where it stands and do not regroup them.

In `toString` I keep the table in one shape. The message row and the prototype row both start with display:none, and with the two helper calls gone this handler never asks for them to be shown. A second table pattern would duplicate the layout and its numbered placeholders merely to drop rows nobody sees. The map is different: it is output the page would carry for no benefit, so it is appended only when operations are offered. I use a local builder and a plain condition there, which keeps the append call on the map the same as now.

Some comments would become misleading if left alone. The one on the array says it fixes an order of four, the one in the handler promises three statements, and the one before the return says where the map goes. Each has to mention the case without operations. The new constructor also needs its parameter documented, above all that false is the value that leaves the category out.

A test should pin both forms. With two arguments, the rendered output should still contain the operations label and the map, and the category handler should still call both row helpers around the populate call. With false, neither the map nor either helper call should appear, while the populate call remains and the other three labels keep their order. It is also worth checking that `getValueExp`, which `DynamicRuleTable` feeds into its own add-operator function, yields the picked value for a builder without operations, because a screen using the new form would probably wire it up the same way.

@@ -55,13 +55,32 @@
     private LabelCtrl descriptionCtrl;
 
     /**
+     * Whether the operations category is offered. When false, neither list holds the script
+     * operations and their JavaScript map is not written to the page.
+     */
+    private final boolean offerOperations;
+
+    /**
      *  Creates a ExpressionBuilderCtrl object with the specified name and value.
      *
      *@param  name          set the name property
      *@param  value         set the value property
      */
     public ExpressionBuilderCtrl(final String name, final String value) {
+        this(name, value, true);
+    }
+
+    /**
+     *  Creates a ExpressionBuilderCtrl object with the specified name and value, with or without
+     *  the script operations.
+     *
+     *@param  name             set the name property
+     *@param  value            set the value property
+     *@param  offerOperations  false to leave the operations category out of the builder
+     */
+    public ExpressionBuilderCtrl(final String name, final String value, final boolean offerOperations) {
         super(name);
+        this.offerOperations = offerOperations;
    
         SCRIPT_CONSTANTS = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_SCRIPT_CONSTANTS);
         SCRIPT_IMPLICIT_VARIABLES = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_SCRIPT_IMPLICIT_VARIABLES);
@@ -69,8 +88,12 @@
         SCRIPT_OPERATORS = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_SCRIPT_OPERATORS);
 
         // This array fixes the option order in the category list: constants, implicit variables,
-        // operations, operators.
-        buildingBlocks = new String[] { SCRIPT_CONSTANTS, SCRIPT_IMPLICIT_VARIABLES, SCRIPT_OPERATIONS, SCRIPT_OPERATORS };
+        // operations, operators. Operations are listed only if this builder offers them.
+        if (offerOperations) {
+            buildingBlocks = new String[] { SCRIPT_CONSTANTS, SCRIPT_IMPLICIT_VARIABLES, SCRIPT_OPERATIONS, SCRIPT_OPERATORS };
+        } else {
+            buildingBlocks = new String[] { SCRIPT_CONSTANTS, SCRIPT_IMPLICIT_VARIABLES, SCRIPT_OPERATORS };
+        }
 
         setValue(value);
         // The same array is passed twice, so a selected category's value is its localized label;
@@ -86,8 +109,10 @@
         buildingBlockValuesCtrl.staticPopulate(SCRIPT_IMPLICIT_VARIABLES, script_implicit_variables,
                 script_implicit_variables);
         buildingBlockValuesCtrl.staticPopulate(SCRIPT_OPERATORS, Script.OPERATORS, Script.OPERATORS);
-        buildingBlockValuesCtrl.staticPopulate(SCRIPT_OPERATIONS, OperationInfo.getScriptOperationNames(), OperationInfo
-                .getScriptOperationValues());
+        if (offerOperations) {
+            buildingBlockValuesCtrl.staticPopulate(SCRIPT_OPERATIONS, OperationInfo.getScriptOperationNames(),
+                    OperationInfo.getScriptOperationValues());
+        }
         // Together with setSize(6) below, this sets both lists to a size of six rather than
         // treating the value list as a drop-down.
         buildingBlockValuesCtrl.setDropDown(false);
@@ -127,16 +152,21 @@
                 // Three statements are emitted in order. The loading-row call runs first, then the
                 // value list's populate function with the new category, then the details-row call,
                 // so both row helpers see the same current category and the operations label.
-                buf.append(new StringBuilder().append(" showScriptOpsLoadingRow(").append(
-                        buildingBlocksCtrl.getJSHandle()).append(".value, \'").append(SCRIPT_OPERATIONS).append(
-                        "\'); ").toString());
+                // Without operations, only the populate call is emitted.
+                if (offerOperations) {
+                    buf.append(new StringBuilder().append(" showScriptOpsLoadingRow(").append(
+                            buildingBlocksCtrl.getJSHandle()).append(".value, \'").append(SCRIPT_OPERATIONS).append(
+                            "\'); ").toString());
+                }
 
                 buf.append(new StringBuilder().append(buildingBlockValuesCtrl.getStaticPopulateJsName()).append(
                         "(this.value);").toString());
 
-                buf.append(new StringBuilder().append(" showScriptOpsDetailsRow(").append(
-                        buildingBlocksCtrl.getJSHandle()).append(".value, \'").append(SCRIPT_OPERATIONS).append("\');")
-                        .toString());
+                if (offerOperations) {
+                    buf.append(new StringBuilder().append(" showScriptOpsDetailsRow(").append(
+                            buildingBlocksCtrl.getJSHandle()).append(".value, \'").append(SCRIPT_OPERATIONS).append(
+                            "\');").toString());
+                }
             }
         });
 
@@ -241,8 +271,12 @@
         // arguments one to four, the child controls, through their toString output. Argument zero
         // is the localized title, and arguments five to seven are the loading, prototype and
         // description messages. The message row and the prototype row both start with
-        // display:none.
-        return new StringBuilder().append(OperationInfo.getMs_objectInfoJavascriptMap()).append(
+        // display:none. Without operations the map is left out and both rows stay hidden.
+        StringBuilder buf = new StringBuilder();
+        if (offerOperations) {
+            buf.append(OperationInfo.getMs_objectInfoJavascriptMap());
+        }
+        return buf.append(
                 MessageFormat.format(tableStr,
                 		AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_EXPRESSION_BUILDER),
                     buildingBlocksCtrl, buildingBlockValuesCtrl,
